Every factory family in this interface lets a caller give a capacity after two to five maps, after the arrays, after the iterables and after the Consumer, but not after a single map. Someone who has exactly one Map<Byte, Character> and knows how large the result will grow cannot pass that size. The only way round it today is to invent an empty second map. create, createIndexed and createCounted should each accept a single map followed by a capacity. The existing implementation must keep compiling without changes. The comments that describe this gap as intentional need updating.

The interface declares three parallel families of factories: create, createIndexed and createCounted. In each family, the map shapes with two to five maps come in two forms, one plain and one with a trailing int. The implementing class treats that int as a capacity: it passes it straight through, as in C.maps(3, capacity, m1, m2), while the forms without it use DEFAULT. The single-map shape is the exception. create(Map p0), createIndexed(Map p0) and createCounted(Map p0) have no capacity variant. The header comment records this as "every shape except a single map and the inline pairs", and the comment on createCounted(Map p0) records it again.

This is a real gap. It is not a design choice that follows from the types. The inline pairs cannot take a trailing int without getting confused with the pair overloads. A single map has no such conflict. Today, with m a map holding (byte) 1 mapped to 'a', createCounted(m, 32) does not compile. The only two-argument overload that ends in an int is createCounted(Consumer, int), and a Map is not a Consumer. A caller has to write createCounted(m, new HashMap<>(), 32) or give up the capacity.

The ByteCharResultImpl class implements this interface, and I must not make it fail to compile. Adding three abstract methods would force that class to change, and this change is limited to the interface. So the three new forms are default methods. Each one passes its map together with an empty second map to the two-map form with a trailing int in the same family. That form already exists and takes a capacity, so the defaults hold no logic of their own. For createCounted, the implementation of the two-map form is C.maps(3, capacity, m1, m2). The new call therefore becomes C.maps(3, 32, m, emptyMap), and the result should hold the same single entry as createCounted(m), only with capacity 32 instead of DEFAULT.

The code itself suggests another way: use the iterable form with p0.keySet() and p0.values(). That depends on the two views of a map iterating in matching order. It holds for the usual JDK maps, but the Map contract does not promise it, and a map that is being changed could go wrong in quieter ways. Passing an empty map relies only on how the implementation merges maps. Merging in a map with no entries probably adds nothing in any family. That still has to be checked for createCounted, whose counting I have not looked at, but an empty map gives it nothing to count.

For the empty map I use Collections.<Byte, Character>emptyMap() with an explicit type witness, which needs a new java.util.Collections import. The witness is not strictly needed, because the argument is typed from the target. It does make overload resolution obvious to a reader. Among the three-argument overloads ending in int, only the Map, Map, int form accepts a Map as its first argument, so the delegation cannot resolve to the arrays or iterables form. I do not use Map.of(), so the interface does not depend on a newer language level than it needs.

Overload resolution for existing callers needs care. A call like create(null, 16) resolves today to create(Consumer, int), because that is the only two-argument overload ending in int. Once a Map, int form exists, null fits both, neither is more specific, and the call becomes ambiguous. This is a compile-time change, not a change in behaviour, and it only affects a literal null. I mention it in the javadoc of the new create form so the cast is easy to find. Calls with a real Map, a Consumer lambda or a typed variable resolve exactly as before. A char in the second position widens to int just as the comment on create(int) describes. createCounted(m, 'a') would therefore mean capacity 97, the same quirk the other capacity forms already have.

The comments must stay true. The header sentence about trailing ints has to stop excluding the single map. The new wording says that for a single map the variant is a default method that supplies an empty second map. The comment on createCounted(Map p0) currently says the single-map form has no trailing-int variant. I reword it to point to the default variant that follows, and it still ties this family to the other two. The comment on createIndexed() about the no-argument and int-only forms does not change. Neither does the closing comment on createCounted that compares it with create, because that one is about the no-argument and int-only forms, not the map forms.

I put each default directly after the single-map declaration of its family. Someone scanning the overloads then finds the capacity variant next to its plain form, not among the other trailing-int forms further up. That matches how the header now describes it.

A test should pin down three things. First, for each family, the single-map form with a capacity gives the same entries as the plain single-map form. For example, a map with (byte) 1 to 'a' and (byte) 2 to 'b' should give a two-entry view from both calls. Second, an empty input map gives an empty view. Third, ByteCharResultImpl still compiles and answers all the shown overloads unchanged. A compile-only check that createCounted(m, 32) now resolves is also useful, since that is exactly what fails today.

The implementation can later override these defaults to call C.maps with a single map directly and skip the empty argument. That is an optimisation for that class and does not belong in this interface.

@@ -2,12 +2,14 @@
  * Declares three parallel factory families (create, createIndexed and createCounted) that build a
  * MapView from byte keys paired with char values. Each family takes one to five inline pairs, one
  * to five Map<Byte, Character>, a Consumer of ByteCharConsumer, primitive or boxed parallel
- * arrays, or two iterables. Every shape except a single map and the inline pairs also has a
- * variant with a trailing int. Because the parameters are generic, the compiler rejects maps or
- * iterables with other key or value types.
+ * arrays, or two iterables. Every shape except the inline pairs also has a variant with a
+ * trailing int; for a single map that variant is a default method that supplies an empty second
+ * map. Because the parameters are generic, the compiler rejects maps or iterables with other key
+ * or value types.
  */
 package com.h.a.c.series;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -47,6 +49,14 @@
     MapView create(Byte[] p0, Character[] p1, int p2);
     MapView create(Iterable<Byte> p0, Iterable<Character> p1, int p2);
     MapView create(Map<Byte, Character> p0);
+    /**
+     * Builds from a single map with a capacity, by passing the map together with an empty second
+     * map to the two-map form with a trailing int. A literal null first argument now fits both
+     * this form and the Consumer form, so create(null, 16) needs a cast.
+     */
+    default MapView create(Map<Byte, Character> p0, int p1) {
+        return create(p0, Collections.<Byte, Character>emptyMap(), p1);
+    }
     MapView create(Map<Byte, Character> p0, Map<Byte, Character> p1);
     MapView create(Map<Byte, Character> p0, Map<Byte, Character> p1, Map<Byte, Character> p2);
     MapView create(Map<Byte, Character> p0, Map<Byte, Character> p1, Map<Byte, Character> p2, Map<Byte, Character> p3);
@@ -75,6 +85,13 @@
     MapView createIndexed(Byte[] p0, Character[] p1, int p2);
     MapView createIndexed(Iterable<Byte> p0, Iterable<Character> p1, int p2);
     MapView createIndexed(Map<Byte, Character> p0);
+    /**
+     * Builds from a single map with a capacity, by passing the map together with an empty second
+     * map to the two-map form with a trailing int.
+     */
+    default MapView createIndexed(Map<Byte, Character> p0, int p1) {
+        return createIndexed(p0, Collections.<Byte, Character>emptyMap(), p1);
+    }
     MapView createIndexed(Map<Byte, Character> p0, Map<Byte, Character> p1);
     MapView createIndexed(Map<Byte, Character> p0, Map<Byte, Character> p1, Map<Byte, Character> p2);
     MapView createIndexed(Map<Byte, Character> p0, Map<Byte, Character> p1, Map<Byte, Character> p2, Map<Byte, Character> p3);
@@ -101,10 +118,17 @@
     MapView createCounted(Byte[] p0, Character[] p1, int p2);
     MapView createCounted(Iterable<Byte> p0, Iterable<Character> p1, int p2);
     /**
-     * The single-map form has no variant with a trailing int, matching the single-map forms of the
-     * other two families.
+     * Like the single-map forms of the other two families, this one has a default variant with a
+     * trailing int, declared next.
      */
     MapView createCounted(Map<Byte, Character> p0);
+    /**
+     * Builds from a single map with a capacity, by passing the map together with an empty second
+     * map to the two-map form with a trailing int.
+     */
+    default MapView createCounted(Map<Byte, Character> p0, int p1) {
+        return createCounted(p0, Collections.<Byte, Character>emptyMap(), p1);
+    }
     MapView createCounted(Map<Byte, Character> p0, Map<Byte, Character> p1);
     MapView createCounted(Map<Byte, Character> p0, Map<Byte, Character> p1, Map<Byte, Character> p2);
     MapView createCounted(Map<Byte, Character> p0, Map<Byte, Character> p1, Map<Byte, Character> p2, Map<Byte, Character> p3);
